Tapping the tab that is already open in the league filter throws away the user's choices: every league in it becomes selected again. A repeated tap should leave the selection alone. Switching to another tab and showing a freshly loaded list should work as today.

Each of the three tab listeners checks only that its list has been loaded, then calls initTopView and setData. None of them asks whether its tab is the one already showing. setData probably builds the rows again with every row selected, which suits a switch to another list but not a second tap on the same one. With 10 leagues under All and 3 of them unticked, another tap on tvAll passes the null check, runs setData and brings the selection back to 10. The user can easily miss this and then confirm a filter they did not choose.

The views already record which tab is active, because the listeners pass the tapped view to initTopView, which marks it. I therefore extend each null check with the isSelected state of that tab. In the example, tvAll.isSelected is true on the second tap, so the listener returns and the 7 ticked leagues stay ticked. Tapping tvPopular from there still finds that view unselected, so it goes on to initTopView and setData as before. Remembering the last displayed list in a field would also work, but it would duplicate state the views hold and could go stale if the view is recreated.

The load callbacks need care, because both onLeaguesList and onUnitsLeaguesList finish with binding.tvAll.performClick(). If a callback arrives while All is already selected, for instance after a repeated request, the new check would swallow that simulated click and the fresh list would not be displayed until the user switched to another tab and back. Both callbacks therefore call initTopView and setData directly, which are the same two steps the click performs today.

A test should untick a row, tap the same tab again and expect the selection to be unchanged, for all three tabs. It should also check that moving to another tab and back still rebuilds the list, and that a second call to either callback with a different list displays that list even though All is already selected.

@@ -90,19 +90,21 @@
     override fun onViewClicked() {
         binding.tvAll.setOnClickListener {
             // Before the first successful load the lists are null, so the tab clicks do nothing.
-            if (mAllFilterBeanList == null) return@setOnClickListener
+            // The tab already showing ignores the click too, so a second tap keeps the user's
+            // selection.
+            if (mAllFilterBeanList == null || binding.tvAll.isSelected) return@setOnClickListener
             initTopView(binding.tvAll)
             setData(mAllFilterBeanList)
         }
 
         binding.tvPopular.setOnClickListener {
-            if (mPopularList == null) return@setOnClickListener
+            if (mPopularList == null || binding.tvPopular.isSelected) return@setOnClickListener
             initTopView(binding.tvPopular)
             setData(mPopularList)
         }
 
         binding.tvTop.setOnClickListener {
-            if (mTopList == null) return@setOnClickListener
+            if (mTopList == null || binding.tvTop.isSelected) return@setOnClickListener
             initTopView(binding.tvTop)
             setData(mTopList)
         }
@@ -188,8 +190,10 @@
                 mTopList?.add(it)
             }
         }
-        // The simulated click marks the All tab and shows the full list through setData.
-        binding.tvAll.performClick()
+        // Called directly because a click on the All tab is ignored while it is already selected,
+        // and a newly loaded list must always be shown.
+        initTopView(binding.tvAll)
+        setData(mAllFilterBeanList)
     }
 
     /**
@@ -210,7 +214,8 @@
                 mTopList?.add(it)
             }
         }
-        binding.tvAll.performClick()
+        initTopView(binding.tvAll)
+        setData(mAllFilterBeanList)
     }
 
     /**
